Read events whose entity type or id contains characters such as an ampersand or a less-than sign go into the batch request verbatim. That makes the request body malformed, so the server probably rejects the whole batch. Such values should be sent as valid XML text, so every read event in the batch still arrives.

Right now `buildSubRequest` appends each event's entity type and entity id straight into `<entityType>` and `<entityId>` elements, and its own comment says there is no XML encoding. Take an event with entity type "Q&A", id 42 and time 1000. It produces `<entityType>Q&A</entityType>`, which is not well-formed XML. An id like "a<b" breaks the document the same way. The server most likely fails to parse the body, and this is not a network failure. So `getResponseFromCacheOrReturnError` falls into the branch that stores nothing, and every event in that batch is lost, including the harmless ones.

I want to escape the text content where it is produced, with a small private helper in this handler. It turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`. I considered cleaning values when events are cached, but that would not cover events that are sent directly, and it would change what gets stored. Escaping only at serialization time keeps the stored data and the wire protocol as they are. After escaping, "Q&A" becomes `<entityType>Q&amp;A</entityType>` and "a<b" becomes `<entityId>a&lt;b</entityId>`. A well-behaved XML parser reads both back as the original values.

I don't know the exact return types of `getEntityType` and `getEntityId`, so I pass them through `String.valueOf`. That works for primitives, strings and objects. A null value still comes out as "null", just as `StringBuffer.append` renders it now, so that case does not change. The `etime` value is a timestamp, not free text, so I leave it as it is. Values without special characters come out byte-for-byte identical, so normal requests are unchanged. The comment that describes the unencoded appending has to be corrected as well.

A test should build a `DeviceEventListDTO` with two events, one holding "Q&A" and one holding a plain type. It should check that the first block contains `Q&amp;A`, that the second block is unchanged, and that an entity id like "x>y" becomes `x&gt;y`.

@@ -37,13 +37,13 @@
 			Vector eventList = deviceEventListDTO.getEventList();
 			if(eventList != null) {
 				// Each element must be an EntityReadEventDTO; two events produce two readEvent
-				// blocks, each holding entityType, entityId and etime, appended without XML
-				// encoding.
+				// blocks, each holding entityType, entityId and etime; entityType and entityId are
+				// XML-escaped so special characters do not break the request body.
 				for(int i = 0; i < eventList.size(); i++) {
 					EntityReadEventDTO event = (EntityReadEventDTO) eventList.elementAt(i);
 					inParams.append("<readEvent>");
-						inParams.append("<entityType>").append(event.getEntityType()).append("</entityType>");
-						inParams.append("<entityId>").append(event.getEntityId()).append("</entityId>");
+						inParams.append("<entityType>").append(escapeXml(String.valueOf(event.getEntityType()))).append("</entityType>");
+						inParams.append("<entityId>").append(escapeXml(String.valueOf(event.getEntityId()))).append("</entityId>");
 						inParams.append("<etime>").append(event.getTime()).append("</etime>");
 					inParams.append("</readEvent>");
 				}
@@ -55,6 +55,23 @@
 
 	protected String getRequestElementName(){
 		return "readEvents";
+	}
+
+	private static String escapeXml(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&') {
+				escaped.append("&amp;");
+			} else if(c == '<') {
+				escaped.append("&lt;");
+			} else if(c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
